applyBaseStyle is meant to leave a TextView with one fixed size and color, but its checks can accept a view that does not have them. A view whose text color varies by state keeps that variation whenever its current color happens to match, so the text still changes color when pressed or disabled. At enlarged font scales on Android 14 and later, the size check expects a different pixel size from the one the platform gives. After styling, the color should be the same in every state, and the size should be what the platform gives for the requested sp.

applyBaseStyle writes a property only when the view does not already have it, which is sensible for a helper that probably runs again each time a row is bound. The weak point is how it decides that a property is already in place. For two of them, size and color, the question it asks is slightly different from the one that matters, so a view can pass the check and still not be in the fixed style.

Color is the clearer case. The present check compares getCurrentTextColor with the requested color and calls setTextColor only on a mismatch. getCurrentTextColor is just the color resolved for the view's state at that moment. A TextView can hold a ColorStateList with other colors for pressed, selected or disabled, and nothing in that comparison notices it.

Take a view whose list gives #7A7A7A by default and #FF0000 when pressed, styled with #7A7A7A while at rest. Today the current color equals the requested one, the write is skipped, the list survives, and the text turns red on the next press. If the same call happens while the view is pressed, the current color is red, the check fails, and the plain gray replaces the list. So the result depends on the moment of the call. With the new check the list is stateful, so the view does not count as having the color, and the plain gray is set in both situations.

The size check has a quieter version of the same problem. It multiplies the sp size by scaledDensity and compares that with getTextSize. Up to Android 13 this is how sp becomes pixels, but from Android 14 the platform uses a non-linear conversion at larger font scales, where bigger text grows less than proportionally. setTextSize with the sp unit goes through that conversion, so the expected value and the value the view really receives drift apart.

With a density of 3.0 and a font scale of 2.0, scaledDensity is 6.0, and 14 sp, the size applyBodyStyle asks for, is expected to be 84 px. Suppose the platform's curve gives 78 px instead. A view already at 78 px is correct, yet it fails today's check and gets a redundant setTextSize on every call. A view left at 84 px by some earlier pixel-based sizing is wrong, yet it passes and stays too large. Under the new check the 78 px view is left alone and the 84 px view is corrected. At scaledDensity 3.0 with linear scaling the target is 42 px either way: 42.3 px is still kept and 40 px is still replaced.

For the conversion I rely on TypedValue.applyDimension with COMPLEX_UNIT_SP, because it is the platform's own answer for the same unit setTextSize takes. Working out the curve by hand, or branching on the API level as the auto-size code does, would only duplicate what that method already decides per version. I keep the half-pixel tolerance exactly as it is, with a gap of 0.5 px or less counting as equal, since nothing about it is wrong once the target is right.

The simplest alternative is to drop both checks and always write. That gives the right end state, but it gives up the rule that only differing properties are written, and setTextColor assigns the view's color list again on each call. Asking isStateful first and then comparing the current color keeps the rule: setTextColor with an int leaves a list with no states, so the next call with the same color finds it already in place and does nothing.

I put the two questions into small private methods, so that applyBaseStyle reads as a sequence of steps and the explanation of the conversion sits beside the arithmetic. The public signature stays the same, so callers passing 13 sp with one of the style colors need no change. The literal 2 in setTextSize becomes the named sp constant, which has the same value and makes it plain that the check and the write use one unit. The file's opening comment and a short description on applyBaseStyle should state the stricter meaning of "already has it".

There is one consequence a caller can notice: any view that relied on a state-dependent text color surviving one of these helpers loses it. That survival only ever happened when the colors matched at the time of the call, so I doubt anything depends on it, but layouts that give a styled view a color selector still have to be checked. The requested color in the resting state is the same as before.

A test should pin down the color case by giving a TextView a list whose default equals the requested color and whose pressed color differs, styling it, and asserting that getTextColors is no longer stateful. Styling it again should leave the same list object in place. For size, a test on API 34 with a font scale of 2.0 should start the view at 14 times scaledDensity in raw pixels and expect the applyDimension result afterwards. At font scale 1.0, a start of 0.3 px above the target should be left untouched.

@@ -2,17 +2,22 @@
  * Holds the page's gray text colors and static helpers that put a TextView into a fixed style.
  * applyBaseStyle is the shared step: it turns off auto-size, then sets the size in sp, the color,
  * the default typeface in normal style, no font padding, no text scaling and no letter spacing.
- * Each property is written only when it differs from the current value. Every other helper reaches
- * applyBaseStyle directly or through another helper, and applyBodyStyle also sets line spacing
- * scaled to the screen width.
+ * Each property is written only when the view does not already have it. The size is compared with
+ * the pixels the platform gives for that sp size, and a color that varies with the view's state
+ * never counts as already set, so styled text keeps one color when pressed, selected or disabled.
+ * Every other helper reaches applyBaseStyle directly or through another helper, and applyBodyStyle
+ * also sets line spacing scaled to the screen width.
  */
 package app.lanvivik;
 
 import androidx.core.widget.AutoSizeableTextView;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +47,11 @@
         defaultTextColor = COLOR_DARK;
     }
 
+    /**
+     * Puts the view into the fixed base style with the size f3 in sp and the color i3.
+     * The color holds in every state of the view: a state-dependent text color is replaced even
+     * when the color it shows at the moment is already i3.
+     */
     public static void applyBaseStyle(TextView textView, float f3, int i3) {
         int autoSizeTextType;
         int i6 = Build.VERSION.SDK_INT;
@@ -59,13 +69,10 @@
                 ((AutoSizeableTextView) textView).setAutoSizeTextTypeWithDefaults(0);
             }
         }
-        // getTextSize returns pixels, so the sp size is first scaled by scaledDensity, and a gap
-        // of half a pixel or less counts as equal. Example: 14 sp at scaledDensity 3.0 is 42 px,
-        // so a current 42.3 px is kept but 40 px is replaced. The unit 2 is sp.
-        if (Math.abs(textView.getTextSize() - (textView.getResources().getDisplayMetrics().scaledDensity * f3)) > 0.5f) {
-            textView.setTextSize(2, f3);
+        if (!hasTextSize(textView, f3)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, f3);
         }
-        if (textView.getCurrentTextColor() != i3) {
+        if (!hasPlainTextColor(textView, i3)) {
             textView.setTextColor(i3);
         }
         Typeface typeface = textView.getTypeface();
@@ -83,6 +90,32 @@
         if (textView.getLetterSpacing() != 0.0f) {
             textView.setLetterSpacing(0.0f);
         }
+    }
+
+    /**
+     * Tells whether the text already has the given size in sp. getTextSize returns pixels, so the
+     * sp size is converted first, with the same platform conversion that setTextSize uses. From
+     * Android 14 on that conversion is not linear at large font scales, so a plain multiplication
+     * by scaledDensity would not match the size the view really gets.
+     */
+    private static boolean hasTextSize(TextView textView, float sizeSp) {
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics);
+        // A gap of half a pixel or less counts as equal. Example: when 14 sp converts to 42 px,
+        // a current 42.3 px is kept but 40 px is replaced.
+        return Math.abs(textView.getTextSize() - sizePx) <= 0.5f;
+    }
+
+    /**
+     * Tells whether the text has the given color in every state of the view. getCurrentTextColor
+     * only gives the color for the present state, so a stateful color list is ruled out first.
+     */
+    private static boolean hasPlainTextColor(TextView textView, int color) {
+        ColorStateList colors = textView.getTextColors();
+        if (colors.isStateful()) {
+            return false;
+        }
+        return textView.getCurrentTextColor() == color;
     }
 
     public static void applyBodyStyle(TextView view, int color) {
